The page that confirms a posting says only "Confirmation of Message Posting". The script on that page is given the id of the new message, but the reader never sees it and so cannot note it down or quote it to someone else. Once that id is known, show it under the heading as "Message ID: " followed by the id. Without an id, the page should look as it does now.

The script written into the head defines refresh( mid ), and its only action is to put String(mid) into top.window.myhash. The body literal is a bare h4 reading "Confirmation of Message Posting". So the id does reach the page, but only as a value on the top window, and nothing in the heading or the script shows it to the person who posted. With refresh( 42 ), myhash becomes "42" today and the visible text is just the heading.

I do this in the browser, because refresh is the one place in these lines where the id is known. The servlet code here writes fixed strings and holds no id of its own, and getting one in Java would mean depending on whatever the posting step returns, which I would have to look up first. The call to refresh probably comes from the markup that the posting step produces. I leave its name, its single argument and the assignment to myhash alone, and the assignment still runs first, so whatever reads that value gets the same string at the same point.

Timing decides where the text goes. If refresh is called by an inline script while the page is still loading, an element further down does not exist yet. I therefore put an empty paragraph directly after the heading, in the same literal, and let a small helper fill it. That works for an inline call after the heading and for a call from a load handler. If refresh is never called, the paragraph stays empty and browsers normally give it no visible height, so the page makes no claim about an id it does not have.

The helper has a few cases to respect. A browser without document.getElementById has to skip the display quietly, since the myhash assignment is the part that must keep working. A null, undefined or empty id shows nothing: refresh( "" ) sets myhash to "" as it does now and leaves the paragraph empty. An id of 0 is still an id, so I test for null and the empty string and avoid a plain truth test. A second call replaces the text, so refresh( 42 ) followed by refresh( 43 ) reads "Message ID: 43" only. I add the id as a text node, so it is displayed literally whatever characters it holds.

Both literals stay behind the isSwitchedOff check, so a switched-off request still writes neither of them. A test should pin that down, and also that a normal response has the paragraph after the h4 and the myhash assignment before the display call. In a browser, refresh( 42 ) should leave myhash at "42" and show "Message ID: 42" under the heading. It remains to be checked that the posting step's own markup does not already use the element id or the helper name I pick.

@@ -49,8 +49,27 @@
 
 	out.flush();
 
+	// refresh also shows the id to the reader. The myhash assignment comes first, so it is made
+	// even in a browser that cannot fill in the "postedid" paragraph.
 	if (!request.isSwitchedOff())
-           out.println("\r\n\t<title>Confirm Posting</title>\r\n\t<script language=javascript>\r\n\t\r\n\tfunction refresh( mid )\r\n\t\t{\r\n\t\ttop.window.myhash=String(mid);\r\n\t\t}\r\n\t\r\n\t</script>\r\n</head>\r\n\r\n" );
+           out.println("\r\n\t<title>Confirm Posting</title>\r\n\t<script language=javascript>\r\n\t\r\n"
+             + "\tfunction refresh( mid )\r\n"
+             + "\t\t{\r\n"
+             + "\t\ttop.window.myhash=String(mid);\r\n"
+             + "\t\tshowPosted( mid );\r\n"
+             + "\t\t}\r\n\t\r\n"
+             + "\tfunction showPosted( mid )\r\n"
+             + "\t\t{\r\n"
+             + "\t\tif (!document.getElementById || mid == null || String(mid) == \"\")\r\n"
+             + "\t\t\treturn;\r\n"
+             + "\t\tvar line = document.getElementById( \"postedid\" );\r\n"
+             + "\t\tif (!line)\r\n"
+             + "\t\t\treturn;\r\n"
+             + "\t\twhile (line.firstChild)\r\n"
+             + "\t\t\tline.removeChild( line.firstChild );\r\n"
+             + "\t\tline.appendChild( document.createTextNode( \"Message ID: \" + String(mid) ) );\r\n"
+             + "\t\t}\r\n\t\r\n"
+             + "\t</script>\r\n</head>\r\n\r\n" );
         
     out.flush();
 
@@ -61,8 +80,11 @@
 	out.flush();
 	}
 
+    // The empty paragraph is filled in by showPosted. It is written ahead of the post command's
+    // output, so that a script in that output can already find it.
     if (!request.isSwitchedOff())
-       out.println("\r\n<h4>Confirmation of Message Posting</h4>\r\n\r\n" );
+       out.println("\r\n<h4>Confirmation of Message Posting</h4>\r\n\r\n"
+         + "<p id=\"postedid\"></p>\r\n\r\n" );
     
     out.flush();
 
